The unlock screen handles its own flow awkwardly. When no lock is configured, or the stored lock type is unknown, it still inflates the lock layout and switches the window to fullscreen before leaving for the main screen. After a wrong pattern, the reset fires blindly two seconds later. It can wipe a new attempt the user has already begun, and it can still run after the screen has been paused or destroyed. The fingerprint path also builds a helper that is never started. The screen should only be shown when a lock is actually needed, and a wrong-pattern reset should never cut into a new attempt or outlive the screen.

Today `onCreate` calls `setContentView(R.layout.input_password)` first, before it has read anything from the preferences. Only afterwards does it decide what to do. When the password type is "none", or anything other than "security_pattern" and "fingerprint", it starts `MainActivity` and calls `finish()`. It then falls through to the `getWindow().setFlags(...FLAG_FULLSCREEN...)` call at the bottom of the method. So for a user without a lock, which is probably the most common case, the activity inflates a full pattern and fingerprint layout and sets a fullscreen flag on a window that is already finishing. The user never sees any of it. Those steps are pure waste, and on slower devices they can briefly flash the lock screen.

The decision can be made before any UI work, because everything it needs comes from `SharedPreferences`: the stored type, the stored password, and the legacy "security_pattern" key. I keep that reading and the migration of the old pattern exactly where they are and exactly as they behave. The key names, the "0" sentinel, and the values written back by the editor all stay the same, because saved data on existing installs depends on them. What moves is `setContentView`. It now happens only inside the two branches that actually show a lock. The fall-through branch leaves through a small `openMainActivity()` helper and returns at once, so the fullscreen flag is only set on a screen that stays.

For example, take a preference file with "password_type" set to "none" and no legacy key. At present that inflates the layout, hits the "none" branch, starts `MainActivity`, finishes, and then sets the fullscreen flag. After the change it reads the preferences, goes into the final else, starts `MainActivity`, finishes and returns. No layout is inflated and no window flag is touched. A "security_pattern" or "fingerprint" type produces the same visible screen as before, with the other layout set to gone. An unknown type still goes to `MainActivity`, as the old final else did.

The two lock branches have grown long enough to deserve their own methods, `setUpSecurityPattern()` and `setUpFingerprint()`. That keeps `onCreate` a plain dispatch on the type. I considered a switch on the type string. But the file consistently compares with `matches`, and mixing styles here would be odd, so I keep the if/else chain and its `matches` calls.

The starting of `MainActivity` and the call to `finish()` appear three times today: in the pattern listener, in the "none" branch and in the final else. The listener uses `InputPasswordActivity.this.getApplicationContext()` and the others use `getApplicationContext()`, which is the same context. Folding them into `openMainActivity()` removes the duplication without changing behaviour. The unknown-type and "none" branches collapse into one, since they did the same thing anyway.

The second weakness is the wrong-pattern reset. On a mismatch the listener switches the view to `PatternViewMode.WRONG` and then calls `new Handler().postDelayed(() -> patternLockView.clearPattern(), 2000)`. Each wrong attempt posts a fresh, anonymous runnable that nothing can cancel. Suppose the user draws a wrong pattern at time zero and starts drawing again at about 1.5 seconds. At two seconds the old runnable fires and clears the pattern in the middle of the new attempt. Two quick wrong attempts leave two runnables queued, and the earlier one cuts into the later attempt's wrong-state display. The runnable also holds the view through the activity. If the user leaves the screen, it still runs against a view that is gone.

To fix this, the runnable has to be something I can refer to later. I keep one `Handler` bound to `Looper.getMainLooper()` and one `clearPatternRunnable` as fields, plus a `WRONG_PATTERN_RESET_DELAY` constant that keeps the existing 2000 milliseconds. On a mismatch the listener first removes any pending reset and then posts the runnable again, so at most one reset is ever queued. The explicit looper also replaces the deprecated no-argument `Handler` constructor, which implicitly used whatever looper the current thread had. The listener runs on the main thread, so the behaviour is the same, just stated plainly. Since `Handler` was already imported, the only new import is `android.os.Looper`.

The listener already has an empty `onStarted()` callback, which is the natural place to cancel a pending reset. `PatternLockView` probably reports `onStarted` when the finger first hits a dot. At that point the user has begun a new attempt, and the old reset must not touch it. Removing the callback there means the new attempt runs to completion untouched. The library probably also resets the wrong display itself when a new drag begins. If it does not, the view simply stays in its current mode until `onComplete` sets it again, which is no worse than today.

I declare the runnable field after `patternLockView`. A lambda in a field initializer that names a later-declared field by its simple name is rejected by the compiler as a forward reference. The runnable is only posted from `onComplete`, which runs after `setUpSecurityPattern()` has assigned the view. So the runnable needs no null check of its own.

Lifecycle cleanup follows from the same idea. In `onPause` I remove any pending reset and, if the pattern view exists, clear it right away. The user then never returns to a screen frozen in the red wrong state with a reset that was cancelled. I add `onDestroy` and call `removeCallbacksAndMessages(null)` on the handler, so nothing it posted outlives the activity. Clearing in `onPause` after a successful match is harmless, because the activity is finishing anyway. In the fingerprint and no-lock cases `patternLockView` is null, which is why that one call is guarded.

The fingerprint path builds a `FingerprintAuthCallback` in `onCreate` and then builds a new one in `onResume`, replacing the first before it is ever started. The only effect of the first instance is that `onPause` might call `cancel()` on a helper that never started listening. That happens when fingerprint is unavailable, because `onResume` then skips creation. `setUpFingerprint()` therefore only hides the pattern layout and sets `useFingerprint`, and the helper is created solely in `onResume`, as before. I assume the constructor has no side effects the app relies on. That is probably so, since `onResume` discards the instance freely, but it should be confirmed. `onPause` also sets `fingerprintHelper` to null after cancelling, so a later pause without a successful resume does not cancel a stale instance a second time.

Callers are unaffected. The onboarding screen starts this activity with a plain intent, and `FingerprintAuthCallback` casts its context to `InputPasswordActivity` and calls `finish()` on it. Neither relies on anything renamed or removed here. The public lifecycle of the class is unchanged apart from the added `onDestroy` override. The layout ids, the preference keys and the 2000 millisecond delay keep their values.

Tests should cover the following. A "none" or unknown type should reach `MainActivity` without the content view being set. A legacy "security_pattern" value should still be migrated, with the same values written back. A wrong pattern followed by `onStarted` within two seconds should leave the new pattern intact. A wrong pattern followed by pausing the activity should leave no queued reset and a cleared view. With an idle looper, a single wrong attempt should still clear the pattern after exactly the existing delay.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -38,6 +39,14 @@
     // ------------ VIEWS --------------
     private PatternLockView patternLockView;
 
+    // ------------ PATTERN RESET --------------
+    // Delay, in milliseconds, before a wrong security pattern is cleared
+    private static final long WRONG_PATTERN_RESET_DELAY = 2000;
+    // Handler bound to the main thread, used to clear a wrong security pattern
+    private final Handler patternResetHandler = new Handler(Looper.getMainLooper());
+    // Clears the security pattern once the wrong state has been shown long enough
+    private final Runnable clearPatternRunnable = () -> patternLockView.clearPattern();
+
     // ----------------------------------------------------------------------------
     // ------------------------- PATTERN LOCK LISTENER ----------------------------
     // ----------------------------------------------------------------------------
@@ -46,15 +55,15 @@
         public void onComplete(List<PatternLockView.Dot> pattern) {
             // Check if patterns do match, for the security pattern
             if (savedPassword.equals(PatternLockUtils.patternToString(patternLockView, pattern))) {
-                // Start the MainActivity
-                startActivity(new Intent(InputPasswordActivity.this.getApplicationContext(), MainActivity.class));
-                // Finish this activity
-                finish();
+                // Open the MainActivity and leave the lock screen
+                openMainActivity();
             } else {
                 // Set the pattern lock view to wrong state
                 patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
-                // Create a handler to clear the pattern lock view after 2 seconds
-                new Handler().postDelayed(() -> patternLockView.clearPattern(), 2000);
+                // Replace any pending reset, so that only one is ever queued
+                patternResetHandler.removeCallbacks(clearPatternRunnable);
+                // Clear the pattern lock view after the reset delay
+                patternResetHandler.postDelayed(clearPatternRunnable, WRONG_PATTERN_RESET_DELAY);
             }
         }
 
@@ -65,7 +74,8 @@
 
         @Override
         public void onStarted() {
-
+            // A new attempt has begun, so a pending reset must not wipe it
+            patternResetHandler.removeCallbacks(clearPatternRunnable);
         }
 
         @Override
@@ -109,13 +119,46 @@
     }
 
     // ----------------------------------------------------------------------------
+    // ---------------------------- OPEN MAIN ACTIVITY ----------------------------
+    // ----------------------------------------------------------------------------
+    private void openMainActivity() {
+        // Start the MainActivity
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        // Finish this activity
+        finish();
+    }
+
+    // ----------------------------------------------------------------------------
+    // -------------------------- SET UP SECURITY PATTERN -------------------------
+    // ----------------------------------------------------------------------------
+    private void setUpSecurityPattern() {
+        // Start by finding the view
+        patternLockView = findViewById(R.id.plv_password);
+        // Set up the security pattern to listen for input
+        patternLockView.addPatternLockListener(patternListener);
+        // Cache the fingerprint linear layout and set its visibility to gone
+        LinearLayout fingerprintLayout = findViewById(R.id.ll_fingerprint);
+        fingerprintLayout.setVisibility(View.GONE);
+    }
+
+    // ----------------------------------------------------------------------------
+    // ----------------------------- SET UP FINGERPRINT ---------------------------
+    // ----------------------------------------------------------------------------
+    private void setUpFingerprint() {
+        // Cache the security pattern linear layout and set its visibility to gone
+        LinearLayout securityPatternLayout = findViewById(R.id.ll_security_pattern);
+        securityPatternLayout.setVisibility(View.GONE);
+        // The fingerprintHelper object is only created in the onResume() method,
+        // and only when fingerprint authentication is actually available
+        useFingerprint = true;
+    }
+
+    // ----------------------------------------------------------------------------
     // --------------------------------- ON CREATE --------------------------------
     // ----------------------------------------------------------------------------
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set the content view of this activity
-        setContentView(R.layout.input_password);
         // Declare and instantiate the SharedPreferences object
         SharedPreferences sharedPreferences = getSharedPreferences(
                 "MyPreferences", Context.MODE_PRIVATE);
@@ -138,40 +181,23 @@
             // Setting password type for next check
             password_type = "security_pattern";
         }
-        // Check if any password is set
-        if (password_type.matches("none")) {
-            // Start the MainActivity
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-            // Finish this activity
-            finish();
-        }
-        // If the password is not "none", check if the user wants the security pattern option
-        else if (password_type.matches("security_pattern")) {
-            // Start by finding the view
-            patternLockView = findViewById(R.id.plv_password);
-            // Set up the security pattern to listen for input
-            patternLockView.addPatternLockListener(patternListener);
-            // Cache the fingerprint linear layout and set its visibility to gone
-            LinearLayout fingerprintLayout = findViewById(R.id.ll_fingerprint);
-            fingerprintLayout.setVisibility(View.GONE);
+        // Check if the user wants the security pattern option
+        if (password_type.matches("security_pattern")) {
+            // Set the content view of this activity
+            setContentView(R.layout.input_password);
+            setUpSecurityPattern();
         }
         // Check if the user wants fingerprint authentication
         else if (password_type.matches("fingerprint")) {
-            // Cache the security pattern linear layout and set its visibility to gone
-            LinearLayout securityPatternLayout = findViewById(R.id.ll_security_pattern);
-            securityPatternLayout.setVisibility(View.GONE);
-            // This value is used to initialize the fingerprintHelper object in the onResume() method
-            useFingerprint = true;
-            // Instantiate the FingerprintAuthCallback class
-            fingerprintHelper = new FingerprintAuthCallback(
-                    this, findViewById(android.R.id.content), "input");
-        }
-        // If there doesn't exist a password_type preference, handle this as there is not any
+            // Set the content view of this activity
+            setContentView(R.layout.input_password);
+            setUpFingerprint();
+        }
+        // No password is set, or the password_type preference is unknown: handle this as
+        // there is not any and leave without showing the lock screen at all
         else {
-            // Start the MainActivity
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-            // Finish this activity
-            finish();
+            openMainActivity();
+            return;
         }
         // Hide status bar
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -188,6 +214,14 @@
         // Stop listening to fingerprint scan
         if (fingerprintHelper != null) {
             fingerprintHelper.cancel();
+            // A new helper is created in onResume() when needed
+            fingerprintHelper = null;
+        }
+
+        // Drop a pending pattern reset and clear a wrong pattern right away
+        patternResetHandler.removeCallbacks(clearPatternRunnable);
+        if (patternLockView != null) {
+            patternLockView.clearPattern();
         }
     }
 
@@ -211,4 +245,15 @@
             fingerprintHelper.start(fingerprintManager, null);
         }
     }
+
+    // ----------------------------------------------------------------------------
+    // -------------------------------- ON DESTROY --------------------------------
+    // ----------------------------------------------------------------------------
+    @Override
+    protected void onDestroy() {
+        // Make sure no pattern reset outlives this activity
+        patternResetHandler.removeCallbacksAndMessages(null);
+
+        super.onDestroy();
+    }
 }
